The product detail overlay looks like a bottom sheet, but it does not behave like one. The card cannot be pulled down: it closes only through a tap on the dimmed area or the close button in the top bar, which is awkward with one hand on a tall card.

Let the user drag the card down by its header, with a visible handle, and have the dimming lighten as the card moves. A long pull or a quick downward flick should dismiss it through the existing dismiss callback. Anything less should return it to its place. Other uses of the card should stay as they are.

The overlay draws a full-screen `Box` with a black background at `backdropAlpha`, aligns its content to `Alignment.BottomCenter`, and puts `clickable` with `onDismiss` on that `Box`. The card passes the same callback to the top bar as `onClose`. Those are the ways out that I can see in this code, and nothing in it moves the card with a finger. The rounded top corners and the bottom alignment suggest a sheet, so the missing pull-down gesture is a real gap.

What I want is a card that follows the finger downwards, a dim that lightens in step, and a decision on release. If the decision is to close, the existing `onDismiss` is called, so callers do not have to wire up anything new. If it is not, the card glides back to its place.

The first question is where the gesture lives. `ProductDetailContent` probably scrolls vertically, and it takes quantity, variant and image callbacks, so it has gestures of its own. Putting a vertical drag on the whole card would compete with them. I therefore attach the drag only to the header, meaning the handle and `ProductDetailTopBar`, and leave the content outside it. A nested scroll connection could also let the content hand over its leftover scroll, but that depends on how the content scrolls, and I would have to check that first.

The second question is who owns the state. The card is the thing that moves, but the dim belongs to the overlay, and so does the decision to dismiss. The offset, the dragging flag and the measured height therefore sit in `ProductDetailOverlay`, and the card only receives a modifier for its header. That parameter is nullable and defaults to null. A null value means no handle and no gesture, so any other caller of `ProductDetailCard` still compiles and gets the same header as today.

I could have switched the handle on with `isSheet` instead, since that flag already exists. However, a caller that passes `isSheet = true` without supplying a gesture would then show a handle that does nothing. Tying the handle to the presence of the drag modifier rules that out.

For the movement itself I follow the file's own approach and use `animateFloatAsState`. While a drag is active, the target is the raw offset and the spec is `snap()`, so the card tracks the finger. Once the drag ends and the overlay is still visible, the target is 0 and a 200 ms tween brings the card back. The alternative is to run a suspending animation from `onDragStopped`, but then a second drag that starts during the settle could fight with the animation still running. With a target value, the new drag simply takes over. To avoid a jump at that moment, `onDragStarted` first copies the current animated position into `dragOffset`.

While the overlay is closing, the target holds at `dragOffset` instead of 0. Without that, a card released far down would move back up while its exit slide carries it away. If the caller ignores `onDismiss` and keeps the overlay visible, the target becomes 0 again and the card returns, so it cannot get stuck half open. The same holds if the overlay is shown again before it has finished closing. If the caller hides the overlay a frame late, the card may begin to settle very briefly before it turns round, which I accept.

Placement of the remembered values matters too. The function returns early once it is hidden and `backdropAlpha` has reached zero. I remember the drag values below that return, so they leave the composition when the overlay has closed completely, and the next opening starts with an offset of 0. Had they been placed above the return, they would need an explicit reset, and the first frame could still show the old offset.

The release rule goes into a small pure function, `shouldDismissSheet`, because that is the part with real cases in it. A card at its resting place never closes, whatever the velocity. A downward velocity at or above the fling threshold closes it, and an upward one of the same size keeps it open. Between those, the card closes when it has been pulled down by at least 0.3 of its height. The threshold is 800 dp per second, converted with `LocalDensity`, so a flick feels the same on screens of different density.

Take a card 1000 px high on a screen with density 2, so the fling threshold is 1600 px per second. The user pulls the header down by 350 px, stops, and lets go. Under the present lines the card stays put during the pull, and the background alpha stays at 0.5. Under the new lines the card sits 350 px lower, the alpha is 0.5 times 0.65, which is 0.325, and the release calls `onDismiss` because 350 exceeds 300.

With the same card pulled down by 120 px and released at rest, the rule returns false, `dragOffset` goes to 0, and both card and dim return over 200 ms. If that 120 px pull ends in a downward flick at 2000 px per second, the card closes. If a 350 px pull ends in an upward flick at 2000 px per second, it stays open, which matches what the user's hand is saying.

There are a few edges to settle. The offset is clamped between 0 and the measured height, so dragging upwards cannot lift the card off the bottom, and before the first measurement it cannot move at all. The dim fraction is guarded against a height of 0 and clamped to the range from 0 to 1, because the card's height could change while it is displaced. The gesture is enabled only while `isVisible` is true, so a closing card cannot be caught. The full-screen `clickable` is an ancestor of the header, but `draggable` consumes the movement once it passes touch slop, so a short drag that settles back does not also count as a backdrop tap.

The card's position is applied through `graphicsLayer`, which moves it without a new layout pass and leaves the measured height untouched. The visible additions are the handle, a 32 by 4 dp pill with 8 dp of padding above it, which makes the overlay's card 12 dp taller at the top, and the fact that `onDismiss` can now also come from a drag. The handle carries no semantics, since the top bar's close button remains as the route that needs no gesture.

Tests should pin `shouldDismissSheet` first: zero offset with a strong downward velocity, a slow release on either side of the fraction, and flicks in both directions. A Compose UI test could then drag the header a short way and check that `onDismiss` is not called, drag it most of the way and check that it is called once, and reopen the overlay to confirm that the card is back in place. A card built without the drag modifier should show no handle.

@@ -16,11 +16,15 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,7 @@
     onDelete: (() -> Unit)?,
     onImageClick: (List<String>, Int) -> Unit,
     modifier: Modifier,
+    dragModifier: Modifier? = null,
 ) {
     // The product is read once for the top bar, while the content receives the whole state.
     val product = state.product
@@ -109,15 +117,19 @@
         tonalElevation = 6.dp,
         shadowElevation = 12.dp,
     ) {
-        // The Column stacks the top bar above the content, so the title and close button stay at
-        // the top of the card.
+        // The Column stacks the header above the content, so the title and close button stay at
+        // the top of the card. When dragModifier is set, the header shows a handle and takes the
+        // drag. The content stays outside it, so its own gestures are left alone.
         Column {
-            ProductDetailTopBar(
-                product = product,
-                isSheet = isSheet,
-                onBack = onBackClick,
-                onClose = onDismiss,
-            )
+            Column(modifier = dragModifier ?: Modifier) {
+                if (dragModifier != null) SheetDragHandle()
+                ProductDetailTopBar(
+                    product = product,
+                    isSheet = isSheet,
+                    onBack = onBackClick,
+                    onClose = onDismiss,
+                )
+            }
             ProductDetailContent(
                 state = state,
                 items = items,
@@ -141,9 +153,39 @@
 
 // ── Overlay ────────────────────────────────────────────────────────────────
 
+/** Share of its height the sheet must be pulled down for a slow release to close it. */
+private const val SheetDismissFraction = 0.3f
+
+/** Distance per second from which a flick decides by its direction alone. */
+private val SheetFlingVelocity = 800.dp
+
+/**
+ * Whether a sheet released [offset] px below its resting place should close. [velocity] and
+ * [flingVelocity] are in px per second, and a positive [velocity] points down.
+ */
+internal fun shouldDismissSheet(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= height * SheetDismissFraction
+}
+
+/** Small pill above the top bar that marks the sheet as draggable. */
+@Composable
+private fun SheetDragHandle() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(color, RoundedCornerShape(2.dp)))
+    }
+}
+
 /**
  * Product detail overlay: a dimmed backdrop that dismisses on tap, the detail card sliding in
- * from the bottom, and a full-screen image viewer on top when an image is opened.
+ * from the bottom, and a full-screen image viewer on top when an image is opened. Pulling the
+ * card down by its header dismisses it as well.
  */
 @Composable
 fun ProductDetailOverlay(
@@ -194,12 +236,48 @@
     // stays composed, so the card's exit slide can run.
     if (!isVisible && backdropAlpha <= 0f) return
 
+    // Sheet drag state. It is remembered below the early return, so it is dropped once the overlay
+    // has fully closed, and the next opening starts with the card in place.
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // The card follows the finger during a drag and settles back to 0 afterwards. While the overlay
+    // is closing it holds the released offset, so the exit slide continues from there.
+    val sheetOffset by animateFloatAsState(
+        targetValue = if (isDragging || !isVisible) dragOffset else 0f,
+        animationSpec = if (isDragging) snap() else tween(200, easing = FastOutSlowInEasing),
+    )
+    val dragFraction = if (sheetHeight > 0) (sheetOffset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    val dragModifier = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        },
+        orientation = Orientation.Vertical,
+        enabled = isVisible,
+        onDragStarted = {
+            // Picks the card up where it is, even in the middle of settling back.
+            dragOffset = sheetOffset
+            isDragging = true
+        },
+        onDragStopped = { velocity ->
+            if (shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                onDismiss()
+            } else {
+                dragOffset = 0f
+            }
+            isDragging = false
+        },
+    )
+
     // Tapping anywhere on the dimmed backdrop calls onDismiss. The null interactionSource and
     // indication mean the tap shows no ripple or other press feedback.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = backdropAlpha))
+            .background(Color.Black.copy(alpha = backdropAlpha * (1f - dragFraction)))
             .clickable(interactionSource = null, indication = null, onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -246,7 +324,11 @@
                         imageViewerIndex = index
                         showImageViewer = true
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { sheetHeight = it.height }
+                        .graphicsLayer { translationY = sheetOffset },
+                    dragModifier = dragModifier,
                 )
             }
         }
